Cached cross-promo campaign files never go stale. Once a campaign's data or web page has been downloaded into the cache directory, it counts as cached for good. The app keeps showing that copy, and never fetches it again even when the campaign behind the URL has changed. The cache manager should optionally accept a maximum age, in any time unit. Files older than that should count as not cached so they get downloaded again, and there should be a way to purge them from disk. Managers built as today should behave exactly as before.

The cache manager keeps one file per URL under the "modules-crosspromo" folder of the app cache directory, and names each file with FileUtils.getEncodedFilename. Its whole idea of freshness is isCached, which only asks FileUtils.isFileExists whether that path exists. isCampaignDataCached loops over campaign.getResourceUrls() and calls isCached for each one, so it inherits the same rule. Existence is the only test. Nothing about the file's age enters into it.

From what I know of the rest of the program, the config manager asks isCached(data) before it decides whether to download, and saves the response through saveFile. The campaign manager also gates readiness on isCached and isCampaignDataCached. So a file that was written once stays "cached" until something calls clearCachedData for that exact campaign. If the server changes what a URL serves, the app keeps using the old copy indefinitely. That is the gap I want to close, and it belongs to this class, because the class owns the rule for what counts as cached.

I'll let the manager take a maximum age. The existing constructor keeps only a Context and delegates to a new one with no expiry. The new constructor takes the Context, a long and a java.util.concurrent.TimeUnit. It converts the age to milliseconds once and stores it in mMaxAgeMillis. I add a constant for "never expires", set to zero, and any value of zero or less maps to it. That gives callers one obvious way to switch expiry off, and a negative age can never make every file count as expired. The existing `new CrossPromoCacheManager(context)` call compiles unchanged and keeps today's behaviour exactly.

The staleness check goes into isCached itself, as a new isExpired(File) helper. It compares System.currentTimeMillis() with file.lastModified() and calls the file expired when the difference is strictly greater than the maximum age. A file exactly at the limit still counts. isCached now builds the filename once and returns isFileExists(filename) && !isExpired(new File(filename)). Because isCampaignDataCached goes through isCached, campaigns with several resource URLs get the rule automatically. A campaign counts as not cached as soon as any one of its files is stale. The null campaign and the empty-URL-list campaign keep their current answers, false and true.

I considered leaving isCached alone and adding a separate freshness query. The other managers would then have to learn a second call at every site where they ask about the cache today, and the config manager's download check would still skip stale files. Putting the rule where "cached" is decided means the existing download path probably re-fetches a stale file with no changes elsewhere. That is the behaviour the task asks for.

Comparing lastModified with the current time relies on saveFile writing a fresh file, so that re-downloading resets the clock. FileUtils.saveFile probably creates or overwrites the file, which updates the modification time, but that still has to be checked. I don't want to record download times in a separate index. That would be new stored state that could drift out of step with the files, while the filesystem already keeps this timestamp.

Some edge cases. File.lastModified returns 0 for a missing file or on an I/O error. isExpired would then see a huge age and report expired, which is the safe answer. In isCached the existence check runs first anyway. If the clock moves backwards and a file's timestamp lies in the future, the age is negative and the file is kept. I think that beats throwing away valid data because of clock skew. With no expiry, isExpired returns false before it reads any file attributes, so the default path costs no more than it does now.

Stale files left on disk still take up space, and clearCachedData only handles the URLs of one campaign. Even then it returns early when needsPreload is false. So I add clearExpiredData, which returns a Completable in the same style as clearCachedData. With no expiry it completes at once. Otherwise it defers listing mCacheDir until subscription. If listFiles returns null, because the folder doesn't exist yet, it emits nothing. It keeps plain files that isExpired flags, logs each path through CrossPromoLog.d and removes them with FileUtils::removeFileRx, the same removal call clearCachedData already uses. Running the listing inside Observable.defer keeps the disk access on whatever scheduler the subscriber picks, as the existing Rx methods do.

The purge works on the folder contents rather than on a campaign's URLs on purpose. Expired files may belong to campaigns the app no longer knows about, and those are exactly the ones that would otherwise never be cleaned up. Everything under "modules-crosspromo" is written by this class, so walking that folder deletes nothing the class doesn't own.

The static getCachedFilename, which the full and playable dialogs use to open files, stays as it is. It only builds a path and never judged freshness. Its comment about staying in step with getCacheFilename is still true, because neither path changes. The dialogs can still open an expired file that hasn't been purged. That is acceptable, since the managers decide readiness through isCached before anything is shown.

An example with a one-day maximum age, which is 86,400,000 ms. Suppose a file for some URL was last modified two days ago. Today isCached returns true because the file exists. With the new manager the age is about 172,800,000 ms, which is greater than the limit, so isCached returns false, and clearExpiredData would delete the file. A file saved an hour ago has an age of 3,600,000 ms and stays cached under both. A manager built with only a Context reports both files as cached, as it does now, and its clearExpiredData does nothing.

A test should pin down several things. The default constructor never expires a file, however old. A zero or negative age behaves like no expiry. A file older than the limit makes isCached and isCampaignDataCached return false, while a younger one keeps them true. clearExpiredData removes only the stale files from the cache folder, and completes without error when the folder is missing. Setting lastModified on temporary files makes these cases deterministic, and the @VisibleForTesting isExpired can be checked on its own.

@@ -14,11 +14,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Response;
 
 /**
  * Keeps campaign data files in the app cache directory under "modules-crosspromo", each named by
- * FileUtils.getEncodedFilename of its URL.
+ * FileUtils.getEncodedFilename of its URL. Files may optionally expire after a maximum age, after
+ * which they count as not cached and can be purged with clearExpiredData.
  */
 public class CrossPromoCacheManager {
 
@@ -29,10 +33,32 @@
     private final String mCacheDir;
 
     /**
+     * Max age value meaning cached files never expire
+     */
+    public static final long NO_EXPIRY = 0;
+
+    /**
+     * Maximum age of a cached file in milliseconds, or {@link #NO_EXPIRY} to keep files forever
+     */
+    private final long mMaxAgeMillis;
+
+    /**
      * Construct manager
      */
     CrossPromoCacheManager(@NonNull Context context) {
+        this(context, NO_EXPIRY, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Construct manager whose cached files go stale after the given age
+     *
+     * @param context  {@see Context}
+     * @param maxAge   age after which a cached file counts as not cached; zero or less never expires
+     * @param unit     unit of maxAge
+     */
+    CrossPromoCacheManager(@NonNull Context context, long maxAge, @NonNull TimeUnit unit) {
         mCacheDir = context.getCacheDir() + "/modules-crosspromo/";
+        mMaxAgeMillis = maxAge > 0 ? unit.toMillis(maxAge) : NO_EXPIRY;
     }
 
     /**
@@ -66,10 +92,25 @@
 
     /**
      * @param url for cacheable data
-     * @return true if there is cached file for url
+     * @return true if there is cached file for url that has not expired
      */
     boolean isCached(String url) {
-        return FileUtils.isFileExists(getCacheFilename(url));
+        String filename = getCacheFilename(url);
+        return FileUtils.isFileExists(filename) && !isExpired(new File(filename));
+    }
+
+    /**
+     * @param file cached file
+     * @return true if the file is older than the maximum age; never true when files do not expire
+     */
+    @VisibleForTesting
+    boolean isExpired(@NonNull File file) {
+        if (mMaxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > mMaxAgeMillis;
     }
 
     /**
@@ -110,4 +151,24 @@
                 .flatMapCompletable(FileUtils::removeFileRx);
     }
 
+    /**
+     * Remove every cached file that has outlived the maximum age
+     * @return Rx {@link Completable} removing expired files; completes at once when files never expire
+     */
+    Completable clearExpiredData() {
+        if (mMaxAgeMillis == NO_EXPIRY) {
+            return Completable.complete();
+        }
+
+        return Observable.defer(() -> {
+                    File[] files = new File(mCacheDir).listFiles();
+                    return files != null ? Observable.fromArray(files) : Observable.<File>empty();
+                })
+                .filter(File::isFile)
+                .filter(this::isExpired)
+                .map(File::getAbsolutePath)
+                .doOnNext(file -> CrossPromoLog.d("Remove expired %s", file))
+                .flatMapCompletable(FileUtils::removeFileRx);
+    }
+
 }
